The daily fuel, idle-fuel and distance totals can be written to preferences for the active vehicle, but nothing can clear them again. Clearing the active vehicle's fuel source and snapshots deliberately leaves the day totals in place, so a user who wants to restart today's counters has no way to drop the stored values. Add a mapper variant that, when passed to the same preferences-editing path as the others, removes today's three stored totals for the active vehicle. Other days, other vehicles and every existing variant must behave exactly as they do now.

The mapper already has four variants that work on a SharedPreferences editor. Variant 21 removes seven prefixed keys for one fixed suffix. Variant 22 removes the fuel source and snapshot keys for the active vehicle. Variant 24 writes three floats under keys built from "day_fuel_", "day_idle_" and "day_km_", the active vehicle's id, an underscore and AppState.dailyTotalsDay. The comment on variant 22 states that the day_ keys stay in place. No variant removes them, so once variant 24 has written the totals for a day, they stay in the preferences until the next write overwrites them.

The missing piece is the inverse of variant 24. I want a new variant, 29, that removes exactly the three keys variant 24 writes, using the same prefixes, the same vehicle id and the same day. Like the other editor cases, it returns unit and leaves apply or commit to the caller. Callers already use the pattern AppState.savePrefs(SensorValueMapper(n)) for 21, 22, 24 and 28, so a maintainer can reset the stored day totals with AppState.savePrefs(SensorValueMapper(29)) without any new plumbing.

I considered widening variant 22 so that it also drops the day keys. That would change what an existing caller gets, because its comment promises the day keys survive, and the action that uses it probably relies on keeping the history. Variant 21 is tied to one fixed suffix and knows nothing of days, so it is not a good home either. A separate variant keeps every current number's behaviour intact. Today any variant above 28 falls into the default branch and casts its input to ChatMessage, so 29 is free. The header comment that names 0 to 28 as the handled range has to become 0 to 29.

I build the suffix once as AppState.getActiveVehicle().id + "_" + AppState.dailyTotalsDay and prepend each prefix to it. Variant 24 reads getActiveVehicle again for each key, but within one synchronous call that gives the same id. Reading it once here does not change which keys are removed. Plain string concatenation with the id already appears in variant 22, so it works for whatever type id has.

Here is an example with an active vehicle id of 7 and dailyTotalsDay reading as 12. Variant 24 writes day_fuel_7_12, day_idle_7_12 and day_km_7_12. Under the present lines, new SensorValueMapper(29) sent through savePrefs reaches the default branch and fails when it casts the editor to ChatMessage. Under the new lines, the same call removes exactly those three keys. day_fuel_7_11 from a previous day, day_fuel_8_12 for another vehicle, and fuel_src_7 all stay.

For edge cases, removing a key that was never written is a no-op on an editor, so variant 29 is safe on a fresh install or on a day with no totals yet. The variant only touches stored preferences. AppState.dayFuelState, dayIdleFuelState and dayKmState keep their in-memory values, so a later variant 24 write would store them again. A caller that wants a full reset probably has to clear those states too, and that still has to be checked where the reset is wired up. That is outside this mapper's job, and I say so in the case comment.

I also update the comments on variants 22 and 24 to point at the new variant, so that a reader of either sees where the day keys are cleared. No other case, key name or return value changes. The stored format is untouched because the new case only removes keys that variant 24 already defines.

A test should use a recording SharedPreferences.Editor with an active vehicle and a set dailyTotalsDay, and assert that variant 29 calls remove with exactly the three day keys and returns V2.o_2.a. It should also assert that no put, apply or commit is called. A second check should confirm that variant 22 still removes only its two keys, and that a variant such as 30 still reaches the ChatMessage branch.

@@ -3,9 +3,9 @@
  * Byte lists become Double readings by offsets, scales or p0.c_2.t results. A list of JSON objects
  * becomes a JSONArray. PIDs, pairs, monitors, fault codes and chat messages become display
  * strings, and a File becomes a keep-or-drop Boolean. SharedPreferences editors get keys removed
- * or written, and those cases return V2.o_2.a without calling apply or commit themselves. Any
- * variant outside 0 to 28 falls through to the default branch, which casts the input to
- * ChatMessage.
+ * or written, and those cases return V2.o_2.a without calling apply or commit themselves. Variant
+ * 24 writes the active vehicle's day totals and variant 29 removes them again. Any variant
+ * outside 0 to 29 falls through to the default branch, which casts the input to ChatMessage.
  */
 package app.obd;
 
@@ -164,7 +164,7 @@
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) obj;
                 j3.j_2.e(editor2, "$this$edit");
                 // Removes only these two keys for the active vehicle. Its day_ keys written by
-                // case 24 stay in place.
+                // case 24 stay in place; case 29 is the variant that clears the current day's ones.
                 editor2.remove("fuel_src_" + AppState.getActiveVehicle().id);
                 StringBuilder sb = new StringBuilder("kwp_snaps_");
                 sb.append(AppState.getActiveVehicle().id);
@@ -181,7 +181,7 @@
                 j3.j_2.e(editor3, "$this$edit");
                 // Writes the day's three totals from AppState's states. getActiveVehicle is read
                 // again for each key, so for id 7 the keys begin day_fuel_7_, day_idle_7_ and
-                // day_km_7_.
+                // day_km_7_. Case 29 removes the same three keys.
                 StringBuilder sb2 = new StringBuilder("day_fuel_");
                 sb2.append(AppState.getActiveVehicle().id);
                 sb2.append("_");
@@ -255,6 +255,18 @@
                 }
                 editor4.putInt("last_codes", count);
                 return unit;
+            case 29:
+                SharedPreferences.Editor editor5 = (SharedPreferences.Editor) obj;
+                j3.j_2.e(editor5, "$this$edit");
+                // Removes the three day totals that case 24 writes, for the active vehicle and
+                // AppState.dailyTotalsDay. Totals of other days or vehicles stay, and keys that
+                // were never written are simply ignored. Only the stored values go: the
+                // in-memory day states keep theirs, so a later case 24 write stores them again.
+                String daySuffix = AppState.getActiveVehicle().id + "_" + AppState.dailyTotalsDay;
+                editor5.remove("day_fuel_" + daySuffix);
+                editor5.remove("day_idle_" + daySuffix);
+                editor5.remove("day_km_" + daySuffix);
+                return unit;
             default:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 // Prefixes "Owner: " when mine is true and "You: " otherwise, then appends the
